The engine sound does not respond to speed except at two fixed points. Speed is split into three bands, and within a band the same loop plays at the same volume and the same pitch whether the bus is crawling or nearly at the next band's edge. Accelerating from half the limit to just under three quarters sounds exactly like holding steady, so the driver cannot hear their speed. The engine should rise in pitch as speed climbs through each band, like revs building between gear changes. There should also be a way to turn this off, which puts the loops back at their normal rate.

Today `setEngineSpeed` clamps the speed to 0..1 and picks a band: below 0.33 is 0, below 0.72 is 1, and everything else is 2. It un-mutes the matching loop (`engLow`, `engMid` or `engHigh`) at `engineVol * master` and mutes the other two. The `lastRpm` threshold skips changes under 0.03. Once the band is fixed, though, a change that passes the threshold does nothing new. It sets the same three volumes to the same values. Speeds from 0.34 to 0.71 all produce the identical sound. GameActivity feeds this method `sim.speed / max(20, speedLimit)` capped at 1.0, so the whole middle of normal driving has one flat sound.

The problem is that speed only chooses which loop plays. Nothing continuous follows it. The only continuous property these players expose that would read as "revs" is playback rate. `MediaPlayer.setPlaybackParams` with a `PlaybackParams` can set speed and pitch, and both are in `android.media`, which the class already uses. I will set speed and pitch to the same value so the loop behaves like a tape running faster or slower. Setting speed alone would time-stretch the loop and keep its pitch, which misses the point.

The code suggests two other approaches, and I am rejecting both. The first is to crossfade volume between neighbouring loops by position. That breaks the documented rule that exactly one loop is audible, and a blend of two fixed recordings still does not rise. The second is to scale volume with speed. That changes loudness, not revs, and it would interfere with the master level that `setMaster` and `applyVolumes` already manage. Bending the rate of the one audible loop keeps every existing invariant: the same band edges, the same volumes, and one loop at a time.

The mapping works per band. I take the position inside the current band, 0 at its lower edge and 1 at its upper edge, and map it linearly to a rate between 0.85 and 1.15. At a band switch the rate drops from near 1.15 to near 0.85 on the next loop up, which sounds like a gear change. That is a feature, not a glitch. I am pulling the band edges 0.33 and 0.72 into constants because the band choice and the position calculation must agree exactly. If the two copies drifted apart, the position could go negative or above 1.

Example at speed 0.5: the band is mid, and today `engMid` plays at volume v and nothing else happens. With the change, the position is (0.5 − 0.33) / 0.39 ≈ 0.436, so `engMid` runs at about 0.85 + 0.3 × 0.436 ≈ 0.981. At 0.7 the band is still mid and the sound is identical to 0.5 today. With the change, the position is 0.37 / 0.39 ≈ 0.949, giving a rate of about 1.135. That is an audible climb.

The band-switch case works out as follows. Going from 0.32 to 0.34 moves from band 0 at position ≈0.970 (rate ≈1.141) to band 1 at position ≈0.026 (rate ≈0.858). The band change already resets `lastRpm` to −1, so the update is never swallowed by the threshold. Only the now-audible loop gets a new rate. The muted loop keeps whatever rate it had, which nobody hears. When it becomes audible again, the band change forces an update that retunes it.

The 0.03 threshold keeps its role but now has a real effect. It limits how often `setPlaybackParams` is called, and each call is not free. The largest rate step it holds back is 0.3 × 0.03 / 0.28 ≈ 0.032 in the high band, which is fine. The comment under the threshold currently says small changes only matter when they cross a band. After the change, a change above the threshold also retunes pitch, so I will rewrite that comment to say so.

`PlaybackParams` needs API 23. The new rate helper returns early below that level and otherwise wraps the call in the same catch-everything style as `setVol`, because some decoders reject rate changes. On older devices, or on one that throws, the engine sounds exactly as it does now. Setting params with a non-zero speed starts a paused player. These loops are always started in `startEngine` and nulled in `stopEngine`, so that case does not arise. `startEngine` ends with `setEngineVol(0.5f)`, which routes through `setEngineSpeed(0.5f)`, so a fresh engine starts at about 0.981 on `engMid`.

For the off switch, a public setter stores the flag. When the flag goes false, the setter puts all three engine loops back to rate 1. It also resets `lastRpm` so the next speed update applies immediately in either direction. Calling it while the engine is stopped is harmless because null players are skipped. The default is on, since the task is to make the engine respond. Nothing else changes for existing callers: the signatures, band edges, volumes and SFX paths stay as they are.

A test should pin down the following. At 0.5 the audible loop's rate is about 0.981. At 0.7 it is about 1.135. Crossing from 0.32 to 0.34 switches loops and drops the rate. Turning the option off leaves all loops at 1.0. Below API 23 no rate call is made.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Handler;
@@ -48,6 +49,12 @@
     private float lastRpm = -1f;
     private boolean engineOn = false;
     private int engStage = -1;
+    /** Band edges for setEngineSpeed: [0, ENG_MID) low, [ENG_MID, ENG_HIGH) mid, [ENG_HIGH, 1] high. */
+    private static final float ENG_MID = 0.33f, ENG_HIGH = 0.72f;
+    /** Rate of the audible loop at the bottom and top of its band. */
+    private static final float ENG_RATE_MIN = 0.85f, ENG_RATE_MAX = 1.15f;
+    /** Bend the audible engine loop's pitch with speed inside its band (API 23+). */
+    private boolean enginePitch = true;
 
     public Sounds(Context c) {
         ctx = c.getApplicationContext();
@@ -93,6 +100,16 @@
         if (!on) { stopEngine(); stopAmbience(); }
     }
     public void setVibration(boolean on) { vibOn = on; }
+    /**
+     * Engine pitch follows speed inside each band. Turning it off puts all three loops back
+     * at their normal rate.
+     */
+    public void setEnginePitch(boolean on) {
+        enginePitch = on;
+        if (!on) { setRate(engLow, 1f); setRate(engMid, 1f); setRate(engHigh, 1f); }
+        // Next setEngineSpeed passes the threshold and applies the new mode.
+        lastRpm = -1f;
+    }
 
     /**
      * Small-SFX check: everything loads EXCEPT long loops (ai_*, amb_*, eng_*)
@@ -209,16 +226,26 @@
         s = Math.max(0f, Math.min(1f, s));
         // Bands are [0, 0.33) low, [0.33, 0.72) mid and [0.72, 1] high. Exactly one loop is
         // audible.
-        int st = (s < 0.33f) ? 0 : (s < 0.72f) ? 1 : 2;
+        int st = (s < ENG_MID) ? 0 : (s < ENG_HIGH) ? 1 : 2;
         if (st != engStage) { engStage = st; lastRpm = -1f; }
         // Changes under 0.03 are ignored, e.g. 0.50 → 0.52, unless they cross into another band,
-        // e.g. 0.32 → 0.34, which switches the audible loop.
+        // e.g. 0.32 → 0.34, which switches the audible loop. Larger changes inside a band retune
+        // the audible loop's pitch.
         if (Math.abs(s - lastRpm) < 0.03f) return;
         lastRpm = s;
         float v = engineVol * master;
         setVol(engLow,  st == 0 ? v : 0f);
         setVol(engMid,  st == 1 ? v : 0f);
         setVol(engHigh, st == 2 ? v : 0f);
+        if (enginePitch) {
+            // Position inside the current band: 0 at its lower edge, 1 at its upper edge.
+            float lo = st == 0 ? 0f : st == 1 ? ENG_MID : ENG_HIGH;
+            float hi = st == 0 ? ENG_MID : st == 1 ? ENG_HIGH : 1f;
+            float frac = (s - lo) / (hi - lo);
+            float rate = ENG_RATE_MIN + (ENG_RATE_MAX - ENG_RATE_MIN) * frac;
+            // Only the audible loop is retuned; a muted one is retuned when its band returns.
+            setRate(st == 0 ? engLow : st == 1 ? engMid : engHigh, rate);
+        }
     }
     private void setEngineVol(float v) {
         // lastRpm = -1 forces the next setEngineSpeed past the threshold so the new level applies.
@@ -295,6 +322,12 @@
         if (p == null) return;
         try { p.setVolume(v, v); } catch (Throwable ignored) {}
     }
+    /** Playback rate for an engine loop; speed and pitch move together so it sounds like revs. */
+    private void setRate(MediaPlayer p, float r) {
+        if (p == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        try { p.setPlaybackParams(new PlaybackParams().setSpeed(r).setPitch(r)); }
+        catch (Throwable ignored) {}
+    }
 
     // ---------- Vibration ----------
     public void vibrate(long[] pat) {
